When the cold-start test finds that the landing's login button is not fully hidden under the splash, it fails with a fixed sentence and nothing else. Nobody can tell from that whether one edge pixel is off or the whole button shows through. The failure should say how much of the button's area differs, where, and in which colours. What passes and what fails must stay the same.

The check that the splash hides the login button compares two lists of colours for the button's rectangle: one from the whole window, one from the splash drawn alone. The comparison itself is right, but it is reduced to a Boolean before it reaches assertTrue. When it fails, the only text is "landing's login button hidden under the splash". Both lists are discarded, although they hold everything needed to understand the failure. A one-pixel rendering difference and a button drawn on top of the splash look the same in a build log, yet they call for quite different fixes.

I want to keep the exact pixel comparison and describe its result instead of collapsing it. A private helper, difference, takes the area and the view, calls pixels() for the window and then for the view alone, and returns null when no pixel differs. Otherwise it returns one line with the number of differing pixels, the rectangle that encloses them, and the position and both colours of the first one. The test then uses assertNull, which puts that line into the failure text after the existing message. Passing both lists to assertEquals would be shorter, but it would print every colour of the button as a signed integer with no positions. A tolerance for a few stray pixels would weaken the check, so I leave that out.

The positions can be recovered because pixels() returns the area row by row. The index modulo the area's width gives the column, and the index divided by the width gives the row, each offset by the area's left or top. Take a button at Rect(40, 600, 140, 660), which has 6000 pixels, and suppose only index 250 differs, with opaque blue in the window and white in the splash. Today the failure is just the fixed sentence. With the helper it continues with "1 of 6000 pixels differ within Rect(90, 602 - 91, 603), first at (90, 602): window #FF0000FF, view #FFFFFFFF". If the button were drawn whole over the splash, the count and the rectangle would be far larger, and that is the distinction I am after.

If the two lists are equal, the present expression is true and the helper returns null, so the test passes either way. An empty area gives two empty lists, which compare equal today and produce no differing index in the helper, and the early return comes before anything takes a first element. Both lists come from the same area, so they have the same length and indexing one by the other's indices is safe. Colours are signed Ints, and %08X prints a negative Int as its eight ARGB digits, so opaque white reads FFFFFFFF.

The comment above the assertion speaks of equal lists, so it has to be reworded to speak of no difference. The journey test itself still pins the behaviour: the splash must match at every pixel of the button's area. I see no need for a separate test of the message, but making the check fail once on purpose is a sensible way to read the text before relying on it.

@@ -16,6 +16,7 @@
 import com.garbelix.app.LiveApp.shown
 import com.garbelix.app.LiveApp.view
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,9 @@
         // single() hold.
         val background = pixels(activity, bounds(splash).let { Rect(it.left, it.top, it.left + 1, it.top + 1) }).single()
         val button = bounds(loginButton(activity)!!)
-        // Equal lists mean that at every pixel of the button's area the window shows just what the
-        // splash alone draws there.
-        assertTrue("landing's login button hidden under the splash", pixels(activity, button) == pixels(activity, button, splash))
+        // No difference means that at every pixel of the button's area the window shows just what
+        // the splash alone draws there.
+        assertNull("landing's login button hidden under the splash", difference(activity, button, splash))
         val logo = activity.findViewById<View>(R.id.splashLogo_ImageView)
         // Any pixel in the logo's bounds differing from the background shows the logo was drawn.
         assertTrue("splash logo drawn", pixels(activity, bounds(logo)).any { it != background })
@@ -80,4 +81,28 @@
         return (area.top until area.bottom).flatMap { y -> (area.left until area.right).map { x -> bitmap.getPixel(x, y) } }
     }
 
+    /**
+     * Where in [area] the window shows something else than [view] alone draws there, told for a
+     * failure message: how many pixels, the rectangle around them, and the first one's colours
+     * as ARGB. Null when every pixel is the same.
+     */
+    private fun difference(activity: Activity, area: Rect, view: View): String? {
+        val window = pixels(activity, area)
+        val alone = pixels(activity, area, view)
+        val differing = window.indices.filter { window[it] != alone[it] }
+        if (differing.isEmpty()) return null
+        // pixels() goes row by row, so an index leads back to its pixel's place in the window.
+        val places = differing.map { index ->
+            val x = area.left + index % area.width()
+            val y = area.top + index / area.width()
+            Rect(x, y, x + 1, y + 1)
+        }
+        val around = Rect(places.first()).apply { places.forEach { union(it) } }
+        val first = differing.first()
+        return "%d of %d pixels differ within %s, first at (%d, %d): window #%08X, view #%08X".format(
+            differing.size, window.size, around,
+            places.first().left, places.first().top, window[first], alone[first],
+        )
+    }
+
 }
